Payment flows that go nowhere leave no trace. When the account check comes back with no entries, when a VIP user has no listener registered, when the H5 payload has no URL or is not valid JSON, when WeChat is missing, or when the WeChat payload lacks fields, the code either stops silently or only prints a stack trace. Support cannot tell these cases apart from a tap that did nothing. Each of these exits, and each route taken, should leave a short log line with the product and match codes involved. What users see must not change.

Every path through this helper ends in one of a handful of outcomes: a screen opens, a listener fires, WeChat gets a request, a toast appears, or nothing happens at all. The "nothing happens" outcomes are the ones that need diagnostics. In `jumpToOrderPay`, a null or empty `respBeanList` falls out of the `if` with no else branch. A status of 2 with no `vipListener` set does nothing, and the comment above that check says so. In `openH5Pay`, a missing "url" key still opens `H5PayWebActivity` with an empty URL. Malformed JSON in either `openH5Pay` or `launchWxPay` only reaches `e.printStackTrace()`. Apart from the raw-payload line that `launchWxPay` logs before parsing, none of these leaves a line in the app's own log, so from a log alone they all look like a tap that did nothing.

The file already uses `LogUtil.log(tag, message)`: `launchWxPay` calls it with the purchase data under a "WXPayEntryActivity" tag. That is the obvious channel. I add a private `TAG` constant for this class and use `LogUtil.log` the same way everywhere, so no new dependency is needed. I keep the existing "WXPayEntryActivity" log call exactly as it is. Something may already grep for it, and changing its tag is outside this task.

In `checkUserAccount`, I log the `productId` and `matchCode` before the request is built. This ties every later line back to the tap that started it. I do not log the sign or the request map. Product and match codes are enough to correlate, and the request object's internals are not this class's concern.

In `jumpToOrderPay`, the status of the first entry decides the route. I log that status together with the number of entries and the product id. Only index 0 is read, so a list with several entries is easy to misread. Logging `respBeanList.size()` makes that visible without changing which entry decides. In the VIP branch I add an else to the `vipListener != null` check that records a VIP user with no listener. For example, `DetailPredictionAdapter` registers a listener, but the detail activities clear it with `setOnVipListener(null)`. A check that completes after such a clear ends in this branch, and today that leaves nothing behind. The comment there now mentions the log line.

Before `startActivity` in the non-VIP branch, I log that `OrderPayActivity` is being opened, with product id, match code and status. The extras stay exactly as they are, including the literal "3" for product type.

For the empty-list case, I attach an else branch to the outer `if(respBeanList != null && !respBeanList.isEmpty())`. I considered turning that condition into an early return. That reshapes the method for no functional gain and makes the change harder to review. An else branch keeps the existing structure and the existing comment true. The comment still says the flow ends with no navigation and no callback, and the new branch only adds a log line. It names both codes, so it can be matched to the earlier start line.

For `openH5Pay`, `optString("url")` returns an empty string when the key is absent. I log that case, including the scheme, and still open the screen. Opening a web screen with an empty URL is arguably wrong, but changing it alters what callers such as `MJBeanActivity` and `OrderPayActivity` see today, and that is not what this task asks for. In the catch block, I log the exception message and the payload length next to the existing `printStackTrace`, and I change the comment to say the JSON is both logged and printed. I log the length rather than the payload, because the length is enough to tell an empty or truncated body from a garbled one.

For `launchWxPay`, the missing-key problem is sharper. All seven `PayReq` fields come from `optString`, so a missing "prepayid" or "sign" silently becomes an empty string. The request is still sent, and WeChat rejects it later in `WXPayEntryActivity`, far from the cause. I add a small private helper that walks the same seven keys ("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"). It returns a comma-separated list of those whose `optString` is empty, and one log line names them when the list is not empty. The helper reads the `JSONObject` again rather than inspecting `req`. That keeps the names in the message identical to the payload keys, which is what someone comparing against a server response will look for.

`api.sendReq(req)` returns a boolean saying whether the request was handed to WeChat. Today that value is dropped. I capture it and log it with the prepay id. The comment above still holds: the payment result comes back through `WXPayEntryActivity`, and this flag only says whether the hand-off happened. I log the prepay id because it identifies the order. I do not log the sign, and nothing new touches it.

In the not-installed branch, I log before the toast, so the toast text and its order stay the same. In the `JSONException` catch of `launchWxPay`, I add a message log ahead of the existing `printStackTrace`. The callers that pass `appContext` or a fragment's `context` are unaffected by any of this. Those calls still hit the `(Activity)` cast first, and I neither touch nor guard that cast.

Two concrete inputs show the difference. First, suppose the account check returns `resp` as an empty list for productId "P1" and matchCode "M1". Today the log shows nothing. With the change it shows "checking account, productId=P1, matchCode=M1" and then "account check returned no entries, productId=P1, matchCode=M1". Second, suppose `launchWxPay` gets `{"appid":"a","partnerid":"b","package":"c","noncestr":"d","timestamp":"e"}` with WeChat installed. Today the only line is the existing raw-payload log, and the request goes out with empty prepayId and sign. With the change, "WeChat pay payload is missing: prepayid, sign" follows, then "WeChat pay request sent=true, prepayId=" (or sent=false if the SDK refuses). Nothing that reaches users changes in either case.

A few edge cases need attention. A JSON value that is explicitly null makes `optString` return the string "null" rather than an empty string. Such a key is not reported as missing, just as it is not treated specially today. I accept that, because the helper mirrors exactly what ends up in `PayReq`. A null `data` in `openH5Pay` throws from the `JSONObject` constructor before the catch, so the length expression's null check is purely defensive. A payload with every key present yields an empty list, and no line is written.

A test should pin down several things. The missing-field helper should return keys in the fixed order given and should return an empty string when all keys are present. The outer else in `jumpToOrderPay` should not fire for a non-empty list, and the VIP path with a listener should call `onDone` exactly once, as before. With a fake `LogUtil` sink, the empty-list and no-listener cases should each produce one line that carries the codes involved, and intents and toasts should stay exactly as they are today.

@@ -53,6 +53,8 @@
     // 已经是VIP用户
     private static VoidCallback vipListener;
 
+    private static final String TAG = "PayNavigator";
+
     /**
      * A single static slot shared by all callers; a new call replaces the previous listener, and
      * it stays set until overwritten.
@@ -66,6 +68,8 @@
      * transition override both depend on it.
      */
     public static void checkUserAccount(final Context context, final String productId, final String matchCode){
+
+        LogUtil.log(TAG, "checking account, productId=" + productId + ", matchCode=" + matchCode);
 
         UserAccountCheckRequest request = new UserAccountCheckRequest(productId, matchCode);
 
@@ -97,17 +101,26 @@
             // Only the first entry's status decides the route; status 2 means an existing VIP.
             int status = respBeanList.get(0).getStatus();
 
+            LogUtil.log(TAG, "account check status=" + status + ", entries=" + respBeanList.size() + ", productId=" + productId);
+
             // 已经是VIP用户
             if(status == 2){
 
-                // If no listener is set, a VIP user gets no visible reaction at all.
+                // If no listener is set, a VIP user gets no visible reaction at all; that case is
+                // logged so it can be told apart from a failed check.
                 if(vipListener != null){
 
                     vipListener.onDone();
 
+                }else{
+
+                    LogUtil.log(TAG, "VIP user but no vip listener registered, productId=" + productId);
+
                 }
 
             }else{
+
+                LogUtil.log(TAG, "opening OrderPayActivity, productId=" + productId + ", matchCode=" + matchCode + ", status=" + status);
 
                 Intent intent = new Intent(context, OrderPayActivity.class);
 
@@ -127,6 +140,10 @@
 
             }
 
+        }else{
+
+            LogUtil.log(TAG, "account check returned no entries, productId=" + productId + ", matchCode=" + matchCode);
+
         }
 
     }
@@ -141,6 +158,12 @@
             // with an empty URL.
             String url = jsonObject.optString("url");
 
+            if(url.isEmpty()){
+
+                LogUtil.log(TAG, "H5 pay payload has no url, scheme=" + schemeUrl);
+
+            }
+
             Intent intent = new Intent(context, H5PayWebActivity.class);
 
             intent.putExtra("web_url", url);
@@ -152,7 +175,8 @@
             ((BaseActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_empty);
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and no screen opens.
+            // Malformed JSON is logged with the payload length and printed, and no screen opens.
+            LogUtil.log(TAG, "H5 pay payload is not valid JSON (" + e.getMessage() + "), length=" + (data == null ? 0 : data.length()));
             e.printStackTrace();
         }
 
@@ -188,6 +212,14 @@
 
                 req.sign = jsonObject.optString("sign");
 
+                String missing = missingWxFields(jsonObject);
+
+                if(!missing.isEmpty()){
+
+                    LogUtil.log(TAG, "WeChat pay payload is missing: " + missing);
+
+                }
+
                 // The API is created and registered with the appId from the same payload before
                 // the request goes out.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, false);
@@ -196,18 +228,48 @@
 
                 // The payment result does not come back here; WeChat delivers it to
                 // WXPayEntryActivity, which posts a WxPayResultEvent.
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+
+                LogUtil.log(TAG, "WeChat pay request sent=" + sent + ", prepayId=" + req.prepayId);
 
             }else{
 
+                LogUtil.log(TAG, "WeChat is not installed, pay request not sent");
+
                 ToastUtil.show(context.getResources().getString(R.string.no_wx));
 
             }
 
         } catch (JSONException e) {
+            LogUtil.log(TAG, "WeChat pay payload is not valid JSON (" + e.getMessage() + ")");
             e.printStackTrace();
         }
 
     }
 
+    // Lists, in PayReq order, the WeChat keys whose value would be copied as an empty string.
+    private static String missingWxFields(JSONObject jsonObject){
+
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
+        StringBuilder builder = new StringBuilder();
+
+        for(String key : keys){
+
+            if(jsonObject.optString(key).isEmpty()){
+
+                if(builder.length() > 0){
+                    builder.append(", ");
+                }
+
+                builder.append(key);
+
+            }
+
+        }
+
+        return builder.toString();
+
+    }
+
 }
